The video preview page forgets what the viewer was doing. If the activity is recreated while a clip is on screen, the clip starts again from the beginning. If the viewer paused the clip, left the page and came back, it starts playing by itself. Coming back should restore things as they were: the clip continues from where it was, and a paused clip stays paused. After recreation, a paused clip should wait on its thumbnail until tapped, then play from the remembered position. Opening a video afresh should still start it immediately from the beginning.

The page treats every arrival as the first one. Setup hands the URL to the player and calls start() unconditionally, onPause calls pause() and keeps nothing, and onResume calls resume() without asking what state the player was in before the page went away. There are two gaps here with one cause: nobody writes down where playback was.

The first gap shows on recreation. A new activity instance runs the same setup, gets the same URL from its intent and starts from zero. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the case exists either way. For a short clip this is a nuisance; for a longer one the viewer has to find their place again.

The second gap needs no recreation. Suppose a viewer pauses at 42000 ms, goes to the home screen and returns. Today onPause finds the player already paused, and onResume then calls resume(), so the clip plays although the viewer stopped it. With the change, onPause records position 42000 and the paused state, and onResume leaves the player alone. If the clip was playing at 42000 instead, the paused flag is false and resume() is called just as it is now.

I keep two fields, playbackPosition and wasPaused, and fill them in onPause before pause() is called. The order matters: once the page has paused the player itself, a clip that was playing and one the viewer stopped both read as paused. onSaveInstanceState then only has to copy the two fields into the bundle, since on the Android versions in use it runs after onPause.

For reading the values back, onRestoreInstanceState looks like the natural partner, but it runs after onStart, and by then setup has probably already called start(). A position handed over that late would race with the player getting ready. I read the bundle in onCreate before calling super.onCreate, because the base class probably invokes initView from there. The fields are then correct whenever setup runs, and initView keeps its signature. With no bundle the fields hold 0 and false, so a fresh launch follows the same path as today.

Handing the position over is a job for the player's skipPositionWhenPlay, which makes it begin at a given point once it is ready. Calling seekTo straight after start() is the other option, but the player is still preparing at that moment and would probably ignore it. I only pass a position above zero, so a fresh open sends the player nothing new. In the playing case above, a recreated page starts at 42000 where it now starts at 0.

A paused clip on a recreated page needs a decision. Starting it and pausing as soon as it is ready would need a state listener and could let out a moment of sound. Not starting it at all is simpler, and the prepare view with the thumbnail is already what the page shows before playback. It does need a way out, because the controller's own gestures probably do nothing before the player has been started. So in that case alone I give the prepare view a click listener that clears wasPaused and starts the player. The start position has already been set, so the tap continues from 42000.

That waiting state creates a trap for a second recreation. The player has not been started, so it reports position 0, and recording blindly would replace 42000 with 0 and true with false. The same happens if the page goes away while the player is still preparing. I therefore update the fields only when the reported position is above zero; otherwise the earlier record stands. Clearing the flag in the tap handler covers the remaining sequence, where the viewer taps and the page is rebuilt before the player is ready: the next instance then starts playing rather than waiting again.

One limit is worth stating. The check looks at the player's state and not at who caused it, so a pause made by the player itself, for example on losing audio focus, probably counts as paused too if it lands before onPause. I accept that, since staying quiet is the milder mistake, and I call the field wasPaused so that it does not claim the viewer did it.

Callers are unaffected. The publish page passes just a URL and the user video list passes a URL and a thumbnail, and both keep opening a clip that plays at once from the start. The new bundle keys are private to the activity and separate from the intent extras.

A test should pin down four things: a fresh launch starts without a tap and without a start position; recreation while playing continues near the earlier position; leaving and returning after a pause does not restart playback; and a paused clip recreated twice in a row still waits and, once tapped, plays from the first recorded position. The last is the one most easily broken, because it depends on the zero check in onPause.

@@ -2,12 +2,14 @@
  * Plays one video on a loop, showing a thumbnail layer until playback begins. The launcher passes
  * a URL and an optional thumbnail; initView builds a StandardVideoController with a PrepareView
  * carrying the thumbnail, configures the player and starts it, and the lifecycle methods pause,
- * resume and release that same player.
+ * resume and release that same player. The position and the paused state are remembered when the
+ * page is left, so that returning to it, even in a recreated activity, picks up where it was.
  */
 package cn.galvivel.android.ui.activity.dynamic
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import cn.galvivel.android.R
 import cn.galvivel.android.base.BaseActivity
@@ -23,6 +25,21 @@
  *  Description:视频预览
  */
 class VideoPreviewActivity : BaseActivity() {
+    /** Last known playback position in milliseconds, 0 until the video has played. */
+    private var playbackPosition = 0
+
+    /** Whether the video was already paused when the page was last left. */
+    private var wasPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the values are in place when initView runs.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+            wasPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getTranslucentStatus() = true
 
     override fun getDarkMode() = false
@@ -57,9 +74,21 @@
         //设置视频的显示模式
         findViewById<VideoView>(R.id.video_view)?.screenScaleType =
             VideoView.SCREEN_SCALE_CENTER_CROP
-        // Playback starts right away, after the controller, looping and scale type are set.
         findViewById<VideoView>(R.id.video_view).setUrl(videoPath)
-        findViewById<VideoView>(R.id.video_view).start()
+        if (playbackPosition > 0) {
+            findViewById<VideoView>(R.id.video_view).skipPositionWhenPlay(playbackPosition)
+        }
+        if (wasPaused) {
+            // The video was paused before the activity was recreated: stay on the thumbnail
+            // and start only when it is tapped.
+            prepareView.setOnClickListener {
+                wasPaused = false
+                findViewById<VideoView>(R.id.video_view).start()
+            }
+        } else {
+            // Playback starts right away, after the controller, looping and scale type are set.
+            findViewById<VideoView>(R.id.video_view).start()
+        }
         findViewById<ImageView>(R.id.iv_video_back).setOnClickListener {
             finish()
         }
@@ -67,14 +96,32 @@
 
     override fun onPause() {
         super.onPause()
+        val videoView = findViewById<VideoView>(R.id.video_view) ?: return
+        // Read before pausing, otherwise every video would look paused. The position is 0 while
+        // the player is not ready, and then the values recorded earlier still hold.
+        val position = videoView.currentPosition.toInt()
+        if (position > 0) {
+            playbackPosition = position
+            wasPaused = videoView.currentPlayState == VideoView.STATE_PAUSED
+        }
         // Pausing here and resuming in onResume keeps playback tied to the page being in front;
         // onDestroy releases the player before the activity is torn down.
-        findViewById<VideoView>(R.id.video_view)?.pause()
+        videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<VideoView>(R.id.video_view)?.resume()
+        // A video that was paused before the page was left stays paused.
+        if (!wasPaused) {
+            findViewById<VideoView>(R.id.video_view)?.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were brought up to date in onPause.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused)
     }
 
     override fun onDestroy() {
@@ -85,6 +132,8 @@
     companion object {
         private const val EXTRA_VIDEO_PATH = "extra_video_path"
         private const val EXTRA_VIDEO_THUMB = "extra_video_thumb"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_WAS_PAUSED = "state_was_paused"
 
         /**
          * 视频预览页
